The notification history only loses old entries through the fixed 30-day purge that runs every time the screen opens. The only manual options are clearing everything for the device or clearing everything for all devices. Someone who wants to keep recent alerts but drop last week's or last month's has no way to do that. The screen should offer a way to remove notifications older than a chosen age, from a few sensible choices, and then show the refreshed list. It should also confirm that the removal happened. The automatic purge on opening should keep working silently, as it does now.

Today the screen has two ways to remove stored notifications, both in onOptionsItemSelected. The notification_clear item asks for confirmation and runs ClearNotificationsForDeviceTask with the current deviceId. The notification_clear_all item runs ClearAllNotificationsTask. Both wipe everything in their scope. Age-based removal exists only in onCreate, where a PurgeOldNotificationsTask is queued with 30 as its days argument before the device query. The user has no control over it. There is nothing in between "keep everything up to 30 days" and "delete everything", and that is the gap I want to close.

The repository already has the operation I need. PurgeOldNotificationsTask.doInBackground calls NotificationStorageRepo.PurgeNotificationsOlderThan(days[0]). So the feature is mostly user interface: let the user pick an age, run the existing task with that age, then reload the list. I don't need a new repository call, and I should not invent one. That also fixes the scope of the feature. The purge takes no device id, so the manual purge applies to every device, like the onCreate purge. The dialog and its documentation have to say so honestly rather than suggest a per-device age filter.

The menu comes from R.menu.menu_notification, a resource outside this class. I add the new item in code in onCreateOptionsMenu, after the source-id switch and before the return. I use Menu.add with an id constant defined in the class, a short label, and SHOW_AS_ACTION_NEVER so it sits in the overflow next to the clear actions. The constant is Menu.FIRST + 100, which is a compile-time constant. That lets it appear as a case label in the existing switch in onOptionsItemSelected, in the same style as the R.id cases. Generated resource ids are probably far larger than 101, so a clash is unlikely. I keep the value in one named constant so it is easy to move if that ever turns out wrong. Because invalidateOptionsMenu in onNewIntent reruns onCreateOptionsMenu on a freshly cleared menu, the item is re-added once per inflation and never duplicated.

For choosing the age I use an AlertDialog with setItems over a fixed set of choices: 1, 7, 30 and 90 days. The values and labels live in two parallel static arrays, so the index passed to the click listener maps straight to a day count. I considered a free-form number input. It would need a custom view, parsing and validation of zero or negative values, and it adds little for a notification history. A short fixed list also matches the confirmation dialogs the class already builds with AlertDialog.Builder. Picking an item is the confirmation, and a Cancel button with a null listener just closes the dialog. No separate "Are you sure?" step is needed, since the user has already chosen an explicit age.

On selection, the listener queues a PurgeOldNotificationsTask with the chosen days and then a GetNotificationsFromDbTask with the current deviceId. The comment in onCreate already relies on AsyncTask.execute running tasks one after another on the serial executor. I rely on the same ordering, so the query runs only after the purge finishes and sees the reduced table. Reloading through GetNotificationsFromDbTask is the right choice, because its onPostExecute replaces list and the adapter's items. It also switches between recyclerView and emptyView, so a purge that leaves nothing behind correctly shows the empty state. If I emptied the adapter by hand, as the clear tasks do, I would skip that visibility handling. I also log an analytics event in the "Notifications" category, like the two clear actions, with the day count as its label so the chosen ages can be told apart.

Feedback needs a small change to PurgeOldNotificationsTask. Its current Javadoc says it has no onPostExecute and changes nothing on screen. The onCreate call must stay silent, because a toast on every screen open would be noise. I give the task a boolean announce field, a no-argument constructor that passes false, and a constructor that takes the flag. The onCreate line, new PurgeOldNotificationsTask().execute(30, null, null), keeps compiling and behaving exactly as before. doInBackground remembers the days it purged in a field, and onPostExecute returns early unless announce is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading purgedDays there is safe. The toast wording handles the singular, giving "1 day" rather than "1 days". I rewrite the Javadoc so it no longer claims the task has no onPostExecute.

The repository method is called as a statement and its return value is unknown to me, so I keep the task's result type Void. I do not try to report a count of removed rows or distinguish failure. The toast therefore confirms that the purge ran, not how many rows went. The refreshed list shows the real outcome.

Here is an example. The user opens the screen for device 5, with stored notifications aged 2, 10 and 40 days. Today, onCreate purges anything older than 30 days, so the 40-day one goes and the list shows two entries. To drop the 10-day one as well, the only choice is clearing the device, which loses the 2-day entry too. With the new option, picking "Older than 7 days" queues a purge with 7 and then a query for 5. The list is left with the 2-day entry, and the toast reads "Cleared notifications older than 7 days". Picking "Older than 1 day" instead would remove the 2-day entry too. The query would then return an empty list, recyclerView would go GONE, emptyView would become visible, and the toast would read "Cleared notifications older than 1 day".

Edge cases are few. If deviceId is the -1 fallback, the purge still runs across all devices, and the reload queries -1 exactly as onCreate already does, so nothing new can break. If the query returns null, GetNotificationsFromDbTask keeps its existing behaviour: it leaves the views alone and reports the non-fatal exception. The source-id handling for the go-to item and the Up behaviour are untouched, since the new item is added after the switch and gets its own case ahead of android.R.id.home.

Callers are unaffected. ABasePanelActivity, FalconActivity and ZoneOptionsDialogFragment build the intent through newInstance, whose signature and extra keys do not change. The tests that start the activity and call onNewIntent go through the same paths, now with one extra overflow item in the menu.

A test should open the activity with stored notifications of mixed ages and select the new menu item by its id. It should then choose the 7-day entry in the dialog, run the background and main loopers, and assert three things: the adapter holds only entries newer than 7 days, the confirming toast text is shown, and choosing an age that removes everything leaves the empty view visible. Another test should assert that simply opening the screen produces no toast, which pins down that the onCreate purge stays silent.

@@ -65,6 +65,16 @@
     private int sourceId;
     private String deviceName;
     private Tracker mTracker;
+    /**
+     * Id of the overflow item, added in code, that removes notifications older than a chosen age.
+     * It is a compile-time constant so it can sit in the onOptionsItemSelected switch.
+     */
+    private static final int MENU_ID_PURGE_OLDER = Menu.FIRST + 100;
+    /**
+     * The ages, in days, offered by the purge dialog; PURGE_DAY_LABELS follows the same order.
+     */
+    private static final int[] PURGE_DAY_OPTIONS = {1, 7, 30, 90};
+    private static final String[] PURGE_DAY_LABELS = {"Older than 1 day", "Older than 7 days", "Older than 30 days", "Older than 90 days"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,10 @@
                 menu.findItem(R.id.notification_goto).setVisible(false);
                 break;
         }
+        // Added in code rather than in the menu resource; it stays in the overflow next to the
+        // clear actions, whatever the source id.
+        menu.add(Menu.NONE, MENU_ID_PURGE_OLDER, Menu.NONE, "Clear older notifications")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -244,6 +258,9 @@
                 builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
                 return true;
+            case MENU_ID_PURGE_OLDER:
+                showPurgeOlderDialog();
+                return true;
             case android.R.id.home:
                 // When opened from source 2, the activity just finishes back to its caller instead
                 // of going to its declared parent. Other sources navigate up and then reach super,
@@ -284,6 +301,34 @@
         Utils.PlaySoundWithMediaPlayer(this, R.raw.echo_affirm1);
     }
 
+    /**
+     * Lets the user pick an age and removes the notifications older than it. The repository purge
+     * takes no device id, so this applies to every device. The list is queried again afterwards.
+     */
+    private void showPurgeOlderDialog() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int days = PURGE_DAY_OPTIONS[which];
+                // Both tasks run on the default serial executor, so the query sees the purged rows.
+                new PurgeOldNotificationsTask(true).execute(days, null, null);
+                new GetNotificationsFromDbTask().execute(deviceId, null, null);
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Notifications")
+                        .setAction("PurgeOlder")
+                        .setLabel(String.valueOf(days))
+                        .build());
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear notifications")
+                .setItems(PURGE_DAY_LABELS, choiceListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class GetNotificationsFromDbTask extends AsyncTask<Long, Void, List<NotificationStorageItem>> {
         @Override
         protected List<NotificationStorageItem> doInBackground(Long... deviceId) {
@@ -363,15 +408,37 @@
     }
 
     /**
-     * Has no onPostExecute, so the purge changes nothing on screen itself; the list reflects it
-     * only because the query task queued after it runs later.
+     * The purge changes nothing in the list itself; the list reflects it only because the query
+     * task queued after it runs later. When announce is set, a toast confirms the purge once it
+     * finishes; the purge queued in onCreate uses the silent constructor.
      */
     private class PurgeOldNotificationsTask extends AsyncTask<Integer, Void, Void> {
+        private final boolean announce;
+        private int purgedDays;
+
+        PurgeOldNotificationsTask() {
+            this(false);
+        }
+
+        PurgeOldNotificationsTask(boolean announce) {
+            this.announce = announce;
+        }
+
         @Override
         protected Void doInBackground(Integer...days) {
+            purgedDays = days[0];
            NotificationStorageRepo.PurgeNotificationsOlderThan(days[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            if (!announce) {
+                return;
+            }
+            Utils.ShowToast(NotificationActivity.this, "Cleared notifications older than " + purgedDays
+                    + (purgedDays == 1 ? " day" : " days"), Toast.LENGTH_LONG);
+        }
     }
 
 }
